The TG remark model hands every value back as raw text, so any screen that wants the attendance percentage, the backlog count or the outstanding dues as numbers has to parse them itself, each in its own way. Blank values, a trailing percent sign or thousands separators would break naive parsing. The model should offer number-valued readings of the attendance, backlog and dues fields, plus simple "has backlogs" and "has outstanding dues" checks. These should tolerate such formatting and give no value when a field is not a number. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Fifteen String fields carry @SerializedName and @Expose, and each has a getter and setter with no logic. The header comment says so outright: every value, numeric-looking ones included, is kept as a String, and any parsing is left to whoever reads it. The comment above the accessors adds that a missing key leaves the field null and the getter returns that null.

That is fine for display. One consumer, the staff-side student profile screen, builds its text by concatenating getFromDate, getWardIssues, getOutDues, getBacklog and so on straight into strings, and that works with raw text. The trouble starts as soon as a screen wants to act on the numbers. It might flag a student with backlogs, colour low attendance, or show a warning only when dues are actually owed. Today each such caller has to call Integer.parseInt or Double.parseDouble on getBacklog or getAttndPer itself, decide what a null or empty value means, and catch NumberFormatException. This model is the one place that knows these fields are numbers stored as text, so the interpretation belongs here.

I want to add typed readings for the three fields that are clearly quantities: attndPer as a percentage, backlog as a count, and outDues as a money amount. On top of these I want two yes/no checks that callers would otherwise write themselves: whether there are any backlogs, and whether any dues are outstanding. The raw getters and setters stay untouched, so every existing concatenation keeps printing exactly what it prints now.

I am leaving the dates alone on purpose. fromDate, toDate and enterdate are also strings, but nothing in this class pins down their format. Choosing a date pattern here would be guessing, and a wrong guess would silently produce wrong dates. The numeric fields have no such ambiguity beyond some surface formatting, so they are the ones worth typing now. slno, tgCode, status and viewstatus are identifiers or codes rather than quantities, so they keep only their string form as well.

The core of the change is one lenient parsing step shared by all the typed readings. It takes the raw string and returns null for null. It trims whitespace, drops a trailing percent sign, removes commas used as thousands separators, and returns null if nothing is left. The cleaned text then goes to new BigDecimal. Any NumberFormatException becomes null, so a value like "NA" or "-" reads as "no number" rather than crashing a screen. I use BigDecimal as the common intermediate because it parses both integers and decimals exactly. For money it is the right final type anyway, so floating-point rounding never reaches the dues amount.

Each field then gets a different result type. Attendance comes back as a Double, because a percentage like 87.5 is naturally a decimal and callers will compare it against thresholds. The dues amount comes back as the BigDecimal itself. The backlog count comes back as an Integer via intValueExact, so "2" and "2.0" both give 2. A fractional value like "2.5" is not a count, so it gives null rather than being silently truncated. The same applies to a value too large for an int, since intValueExact throws ArithmeticException in both cases and I catch it. A negative count is also treated as meaningless and gives null.

I choose boxed return types over primitives with a sentinel such as -1 or 0. A sentinel of 0 would make "no backlog data" look like "no backlogs", which is exactly the confusion that matters for a remark shown to parents and staff. Null keeps "unknown" distinct, and it matches how the existing getters already report a missing key. The two boolean checks collapse "unknown" to false. hasBacklogs is true only when the count parses and is above zero. hasOutstandingDues is true only when the amount parses and its signum is positive. A caller that needs to tell unknown from zero uses the typed reading instead.

A few worked values show the behaviour. With attndPer "87.5", getAttndPer returns "87.5" as today and getAttendancePercent returns 87.5. With attndPer " 87.5 % " the raw getter still returns the padded string unchanged, and the typed reading also yields 87.5, after trimming, dropping the percent sign and trimming again. With backlog "0", getBacklog returns "0", getBacklogCount returns 0, and hasBacklogs is false. With backlog "" or a missing key, getBacklogCount returns null and hasBacklogs is again false. With outDues "12,500.00", getOutDues returns the string as is, getOutDuesAmount returns 12500.00, and hasOutstandingDues is true. With outDues "NA", the amount is null and the check is false.

None of this touches the serialized form. Gson works from fields, and I add no fields, only methods and static helpers. The static helpers are not instance state, so they play no part in (de)serialization. The JSON keys named in the annotations stay exactly as they are, and so does what the server sends and what the app may cache. The accessor comment about a missing key leaving the getter's result null is still true for the raw getters, so it stays. I extend that comment to say how the typed readings behave, so a reader does not assume they throw. The header comment's claim that parsing is left entirely to the reader becomes false, so I reword it: values are still stored as strings, but typed readings exist for the numeric fields.

The only new dependency is java.math.BigDecimal from the standard library, so it needs an import next to the Gson annotation imports. Everything else used, including String.trim, endsWith, substring, replace, isEmpty, doubleValue, intValueExact and signum, is plain standard library. None of it depends on anything outside this class.

I considered putting this parsing in the activities instead, or in a shared utility class. The activities are the problem, though: two of them already loop over the remarks, and each would grow its own copy of the same try/catch. A general utility would have to be told which fields are percentages and which are money, which is knowledge that lives naturally beside the fields here. Keeping it in the model also means any later screen that receives these records gets the same interpretation for free.

A test should pin down the tolerant cases and the refusals side by side. For attendance it should cover "87.5", " 87.5 % ", "" and "NA". For backlog it should cover "3", "2.0", "2.5", "-1" and null, expecting 3, 2, null, null and null. For dues it should cover "12,500.00", "0", "0.00" and "abc". It should confirm that hasOutstandingDues is false for both zero forms and that hasBacklogs is false for null and "0". It should also check that the raw getters return the original strings unchanged after the typed readings are called, since the typed readings must never write back into the fields.

@@ -1,13 +1,17 @@
 /*
  * Gson model for one TGRemark record: each field maps to the JSON key named in its
- * @SerializedName. Every value, including dates and numeric-looking ones, is kept as a String, so
- * any parsing is left to whoever reads it.
+ * @SerializedName. Every value, including dates and numeric-looking ones, is stored as a String.
+ * For the numeric fields (attendance percentage, backlog count and outstanding dues) the class also
+ * offers typed readings that tolerate blanks, padding, a trailing percent sign and thousands
+ * separators; dates are still left to whoever reads them.
  */
 package in.edu.dalridor.smit.raa.smitcampus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TGRemark {
 
 @SerializedName("slno")
@@ -62,7 +66,9 @@
 
 /**
  * The accessors add no checks. A key missing from the JSON leaves its field null, and its getter
- * returns that null.
+ * returns that null. The typed readings never throw: a missing, blank or non-numeric value reads
+ * as null, and the yes/no checks built on them read it as false. They never change the stored
+ * strings.
  */
 public String getSlno() {
 return slno;
@@ -120,6 +126,15 @@
 this.attndPer = attndPer;
 }
 
+/**
+ * Attendance as a number, e.g. "87.5" or " 87.5 % " both give 87.5. Returns null when the value
+ * is missing or not a number.
+ */
+public Double getAttendancePercent() {
+BigDecimal value = parseDecimal(attndPer);
+return value == null ? null : value.doubleValue();
+}
+
 public String getBacklog() {
 return backlog;
 }
@@ -128,6 +143,32 @@
 this.backlog = backlog;
 }
 
+/**
+ * Number of backlogs, e.g. "3" or "3.0" give 3. Returns null when the value is missing, not a
+ * number, fractional, negative or too large for an int.
+ */
+public Integer getBacklogCount() {
+BigDecimal value = parseDecimal(backlog);
+if (value == null) {
+return null;
+}
+int count;
+try {
+count = value.intValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+return count < 0 ? null : count;
+}
+
+/**
+ * True only when the backlog count is known and above zero.
+ */
+public boolean hasBacklogs() {
+Integer count = getBacklogCount();
+return count != null && count > 0;
+}
+
 public String getOutDues() {
 return outDues;
 }
@@ -136,6 +177,22 @@
 this.outDues = outDues;
 }
 
+/**
+ * Outstanding dues as an exact amount, e.g. "12,500.00" gives 12500.00. Returns null when the
+ * value is missing or not a number.
+ */
+public BigDecimal getOutDuesAmount() {
+return parseDecimal(outDues);
+}
+
+/**
+ * True only when the dues amount is known and above zero.
+ */
+public boolean hasOutstandingDues() {
+BigDecimal amount = getOutDuesAmount();
+return amount != null && amount.signum() > 0;
+}
+
 public String getCases() {
 return cases;
 }
@@ -184,4 +241,38 @@
 this.enterdate = enterdate;
 }
 
-}
+/**
+ * Strips what may surround a number in these fields: outer spaces, a trailing percent sign and
+ * commas used as thousands separators. Returns null when nothing is left.
+ */
+private static String cleanNumber(String raw) {
+if (raw == null) {
+return null;
+}
+String s = raw.trim();
+if (s.endsWith("%")) {
+s = s.substring(0, s.length() - 1).trim();
+}
+s = s.replace(",", "");
+if (s.isEmpty()) {
+return null;
+}
+return s;
+}
+
+/**
+ * Parses a numeric field leniently, returning null instead of throwing on bad input.
+ */
+private static BigDecimal parseDecimal(String raw) {
+String s = cleanNumber(raw);
+if (s == null) {
+return null;
+}
+try {
+return new BigDecimal(s);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
